When an animation description holds a bad "animation-type", "inout-type" or "origin-opacity", building the animation fails with a bare parse, cast or null error that never says which option is at fault. Each such failure should name the option and show what was found there. All of them should arrive as the NumberFormatException that malformed text already causes, including the null and non-text values that surface as other exceptions today. An animation type with no matching animation class should fail loudly, naming the type, instead of giving the caller null. Valid descriptions must build exactly as they do now.

Apart from the origin transform, the creator takes everything it needs from an option map whose values are text. It reads two integer codes, "animation-type" and "inout-type", and when the key is present it also reads a decimal "origin-opacity". Each read is a cast to String fed directly into Integer.parseInt or Double.parseDouble. That is fine for good input, but nothing between the map and the parser remembers which key is being read, so any failure loses the most useful fact about it.

The two codes show this best. They are read on neighbouring lines with the same expression and differ only in the key. If "animation-type" holds "fade", the present line throws a NumberFormatException saying For input string: "fade". If "inout-type" holds the same text, the message is identical. Only the line number in the stack trace separates the two, and that helps little once a release build has lost its line numbers or someone has logged just the message.

A missing code is worse. Casting null to String succeeds, Integer.parseInt rejects the null, and the resulting message speaks only of a null string. It does not say that an option is absent, let alone which one. Leaving out a required key is probably the easiest mistake to make when an option map is put together by hand, so this case deserves a plain sentence.

The remaining failures do not even share an exception type. An Integer in the map, where text is expected, stops at the cast with a ClassCastException. An "origin-opacity" key that is present but mapped to null passes the containsKey check and then makes Double.parseDouble throw a NullPointerException. A caller that wants to reject a bad description would have to know about three unrelated exceptions, two of which normally signal a bug and not bad data.

I want one exception type for all of these, and NumberFormatException is the right one to keep. It is what malformed text and a missing code already produce, so any handler written against today's behaviour goes on working. It is also an IllegalArgumentException, so broader handlers catch it too. A new exception class would read a little better for the non-text case, but it would break existing handlers or need a file of its own, and neither is worth it for a clearer message.

The reading itself belongs in small private helpers that receive the key. One fetches the value and insists on non-null text, two parse it as an integer or a double, and one builds the exception. The key is then passed once per read and cannot drift apart from the message. Wrapping the existing lines in a single try block would be shorter, but that block would still not know which of the reads failed, and that is the whole problem.

With the helpers in place, "fade" under "animation-type" gives: Invalid animation option "animation-type": expected an integer code but was "fade". Leaving out "inout-type" gives: Invalid animation option "inout-type": option is missing. An Integer 3 under "animation-type" is reported as expected text but was java.lang.Integer 3. For malformed text the parser's own exception stays attached as the cause, so nothing that is available today disappears.

Quoting the value is deliberate. Integer.parseInt refuses " 1" because of the leading space, and without quotes that message would look as if a perfectly good 1 had been turned down. The same goes for an empty string, which shows up as a visible pair of quotes. I also keep a missing option apart from one that is present with a null value, because they point to different mistakes: a key that was never written, and a key written from an unset variable.

I do not want to start accepting numbers as values, although converting an Integer would be easy. The same map is handed on to the animation constructors, and those probably read their own options as text as well, so leniency here might only move the failure further along. Nor do I tighten the opacity. "1.5" and "NaN" both get through Double.parseDouble today and still will, because refusing them would reject descriptions that currently load, and that is a separate decision.

The last weak spot is the final else, which returns null. The comment there says it is reached only if somebody adds a constant to AnimationType without adding a branch. That is a programming mistake, and null is a poor way to announce it. I know that the multi-track frame code chains a safe call onto the result, so there a forgotten branch would simply make the animation vanish with no trace. The sticker code returns the result directly, and the null would travel on to whoever asked for it.

For that branch I use IllegalStateException with the constant in the message. It differs from NumberFormatException on purpose: the description is not at fault here, the creator is, and a handler that politely skips bad descriptions should not swallow it. As the comment states that fromInt currently returns only handled constants, no description that works today reaches this line. The safe call in the Kotlin caller still compiles and simply never meets a null from here.

What fromInt does with a number outside its known codes is a question for that method. An input such as "99" parses as an integer, so it passes the new checks just as it passes the old line, and fromInt decides the rest. Judging by the comment it probably falls back to some known constant, and that should be checked before anyone relies on such codes being reported. I leave it alone, since changing that fallback could alter how existing descriptions load.

Order matters slightly as well. The animation type is still read first, then the direction, and then the opacity if its key is present, so a description with several faults reports the first one in that sequence. Gathering every fault into one message would be possible, but it would hold back the first failure and complicate a method that is otherwise a straight line. The public overloads should document the exceptions, and the class comment should state the contract, including that null is no longer a possible result.

A test should pin the message parts that people will rely on: the option name and the offending text, for each of the three options. It should cover a missing code, a null value, a non-text value and malformed text, assert NumberFormatException every time, and check that the cause is set for malformed text. One valid description with "origin-opacity" at "0.5" should still record 0.5 on the animation, and one without the key should still record 1. The unmatched-type branch cannot be reached through a description while every constant is handled, so I would not contort a test to get there.

@@ -5,6 +5,11 @@
  * object's getAnimationTransform derives the other endpoint from the origin. IN runs from that
  * endpoint at opacity 0 to the origin at originOpacity, and OUT runs the reverse. NONE gets the
  * base class, with the origin at both ends and an opacity of 1 to 1.
+ *
+ * The codes and the opacity arrive as text in the option map. A value that cannot be read is
+ * reported with a NumberFormatException whose message names the option and shows what was found,
+ * so that a bad description can be traced to the entry that broke it. A type without a class here
+ * is a programming error and is reported with an IllegalStateException. The result is never null.
  */
 package com.privodex.lang.transform;
 
@@ -17,11 +22,28 @@
 
 public class Transform3DAnimationCreator {
 
+    /**
+     * Builds the animation described by the option map.
+     *
+     * @throws NumberFormatException if animation-type or inout-type is missing, or if one of them
+     *                               or origin-opacity cannot be read; the message names the option
+     * @throws IllegalStateException if no animation class matches the animation type
+     */
     public static Transform3DAnimation transform3DAnimation(Transform3D origin, OptionMap option) {
         // Convenience overload that passes a zero time range.
         return transform3DAnimation(origin, option, TimeRange.zero());
     }
 
+    /**
+     * Builds the animation described by the option map.
+     *
+     * The options are read in the order animation-type, inout-type, origin-opacity, and the first
+     * one that cannot be read is the one reported.
+     *
+     * @throws NumberFormatException if animation-type or inout-type is missing, or if one of them
+     *                               or origin-opacity cannot be read; the message names the option
+     * @throws IllegalStateException if no animation class matches the animation type
+     */
     public static Transform3DAnimation transform3DAnimation(Transform3D origin, OptionMap option, TimeRange zeroTimeRange) {
 
         Transform3DAnimation animation;
@@ -33,13 +55,14 @@
         double originOpacity = 1;
 
         // type
-        animationType = Transform3DAnimation.AnimationType.fromInt(Integer.parseInt((String) option.get("animation-type")));
-        inOutType = Transform3DAnimation.InOutType.fromInt(Integer.parseInt((String) option.get("inout-type")));
+        // Both codes are required. The helper names the option when it is missing or malformed.
+        animationType = Transform3DAnimation.AnimationType.fromInt(parseIntOption(option, "animation-type"));
+        inOutType = Transform3DAnimation.InOutType.fromInt(parseIntOption(option, "inout-type"));
 
         if (option.containsKey("origin-opacity")) {
             // Parsed from a String. Example: "0.5" makes an IN animation blend opacity from 0 to
             // 0.5.
-            originOpacity = Double.parseDouble((String) option.get("origin-opacity"));
+            originOpacity = parseDoubleOption(option, "origin-opacity");
         }
 
         // This branch returns early, so it skips setOriginOpacity and the animation's origin
@@ -166,8 +189,9 @@
             }
         } else {
             // Reached only if a constant is added to AnimationType without a matching branch here;
-            // fromInt currently returns only handled constants.
-            return null;
+            // fromInt currently returns only handled constants. The description is not at fault
+            // then, so this is kept apart from the NumberFormatException for unreadable options.
+            throw new IllegalStateException("No animation class for animation type " + animationType);
         }
 
         // Recorded so that parsableDescription writes the value back out.
@@ -175,4 +199,61 @@
 
         return animation;
     }
+
+    // Reads an option that holds an integer code. The option has no default, so a missing one
+    // fails as well.
+    private static int parseIntOption(OptionMap option, String key) {
+        String value = textOption(option, key);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidOption(key, "expected an integer code but was \"" + value + "\"", e);
+        }
+    }
+
+    // Reads an option that holds a decimal number. Callers check for the key first when the option
+    // may be left out.
+    private static double parseDoubleOption(OptionMap option, String key) {
+        String value = textOption(option, key);
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidOption(key, "expected a number but was \"" + value + "\"", e);
+        }
+    }
+
+    // Returns the text stored under the key, or fails if there is none.
+    private static String textOption(OptionMap option, String key) {
+        Object value = option.get(key);
+
+        if (value == null) {
+            // A key that was never written and a key written with null are different mistakes.
+            String problem = option.containsKey(key) ? "value is null" : "option is missing";
+            throw invalidOption(key, problem, null);
+        }
+
+        if (!(value instanceof String)) {
+            // Example: an Integer 3 put into the map in place of "3".
+            throw invalidOption(key, "expected text but was " + value.getClass().getName() + " " + value, null);
+        }
+
+        return (String) value;
+    }
+
+    // Every unreadable option is reported with the type that Integer.parseInt and
+    // Double.parseDouble throw for malformed text, so one handler covers all of them. The cause is
+    // null when no parser was involved.
+    private static NumberFormatException invalidOption(String key, String problem, NumberFormatException cause) {
+        NumberFormatException exception =
+                new NumberFormatException("Invalid animation option \"" + key + "\": " + problem);
+
+        // NumberFormatException has no constructor that takes a cause.
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+
+        return exception;
+    }
 }
